Refund detail screens need the refund's money as numbers: the total discount given on the order, the total of packing fee and send cost, and the refund amount itself. Today every caller has to do this by hand. It has to check each BigDecimal part for null before adding, and it has to parse the text refund amount itself. This is easy to get wrong and leads to crashes when the server leaves a part out. The refund info bean should offer these sums and the parsed refund amount directly. Unset parts should count as zero, and the JSON shape should stay as it is.

RefundInfoBean is a plain holder. Its money parts are platformDisMoney, shopDisMoney, platformTicketMoney, packingFee and sendCost, all BigDecimal. refundAmount is a String. The field comments already warn about the two traps: BigDecimal amounts are null until set, and refundAmount needs parsing before any arithmetic. The bean has nothing that helps with either. It offers only getters and setters, so any code that wants a sum or a comparison has to deal with null and parsing on its own.

The detail activity that uses this bean calls compareTo directly on getPlatformTicketMoney(), getShopDisMoney() and getPlatformDisMoney(). It also concatenates the raw refundAmount text. So the program already works with these values as numbers, with nothing between it and a missing field. Totals such as "discount given" or "fees charged" are the obvious next thing a screen wants, and they belong with the data. They should not be repeated in each activity.

I want three small additions. The first adds up the three discount parts. The second adds packing fee and send cost. The third turns refundAmount into a BigDecimal. The two sums share one private static helper, addOrZero, which returns the running total unchanged when a part is null and otherwise adds the part. That way each sum reads as a short chain, and the null rule is stated once.

Naming matters here. The bean is filled from JSON by mapping it onto the class. Bean-style JSON tools usually treat any getXxx method as a property when writing an object out. A getTotalDiscount would probably add a field to anything that serializes this bean, and I must not change that shape. So I name the methods totalDiscount, totalFees and refundAmountValue, without the get prefix. They then stay out of the property set, and every existing getter and setter keeps its exact behaviour.

For parsing, I trim the text first. Null or blank gives null, because "no amount" is not the same as a zero refund. Text that is not a plain number throws NumberFormatException straight from the BigDecimal constructor. I prefer that to quietly returning null, since a malformed amount from the server is a real fault and should not pass for "missing". Callers that want a fallback can catch it. I considered returning BigDecimal.ZERO for blank text, but it would hide the difference between a refund of zero and a refund the server did not send.

Some examples. Suppose platformDisMoney is 2.50, shopDisMoney is null and platformTicketMoney is 5. Adding them by hand today throws a NullPointerException at the shop part. totalDiscount gives 0 + 2.50 = 2.50, skips the null, then 2.50 + 5 = 7.50. If all three are null, the result is BigDecimal.ZERO. For the refund amount, " 12.80 " gives 12.80, "" gives null, and "abc" throws NumberFormatException. If packingFee is 1.00 and sendCost is null, totalFees gives 1.00. The scale follows normal BigDecimal addition, so callers should compare with compareTo and not equals, just as the activity already does with zero.

The comments need updating alongside the code. The class comment says this bean has the same fields and accessors as RefundBean and must be changed in step with it. The accessors still match. But it should say that these helpers exist only here, so nobody thinks RefundBean is now out of sync. The BigDecimal note should point to the helpers that treat null as zero. The refundAmount note should name the parsing helper and say how it behaves. RefundBean itself is left alone. It probably serves another screen, and copying the helpers there is a separate decision.

Tests should pin down a few cases: each sum with every part null, with one part null, and with all parts set; the parsed amount for null, blank, padded and malformed text; and that the five BigDecimal fields are never changed by these calls. A serialization check, if the project has one, should confirm that no new property shows up in the JSON output.

@@ -2,7 +2,9 @@
  * Holds a refund's details with the same fields and accessors as RefundBean, only declared in a
  * different order: status, reason, description, mode and explanation as text, the order number and
  * type, the order's money parts as BigDecimal, and the products as SelProductBean entries. A
- * change to one of the two classes needs the matching change in the other.
+ * change to one of the two classes needs the matching change in the other. Only this class adds
+ * totalDiscount, totalFees and refundAmountValue, which work out sums and the parsed refund amount
+ * from those fields without being bean properties themselves.
  */
 package com.prinotix.buyit.bean;
 
@@ -13,7 +15,8 @@
     public String status;
     public String orderNo;
     /**
-     * BigDecimal amounts are null until set, so code that adds them up must handle null.
+     * BigDecimal amounts are null until set, so code that adds them up must handle null;
+     * totalDiscount and totalFees count an amount that is not set as zero.
      */
     public BigDecimal platformDisMoney;
     public int orderType;
@@ -24,7 +27,7 @@
     public String refundExplain;
     /**
      * refundAmount is text, unlike the BigDecimal amounts, and needs parsing before arithmetic
-     * with them.
+     * with them; refundAmountValue does that parsing.
      */
     public String refundAmount;
     public BigDecimal packingFee;
@@ -147,4 +150,41 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Adds up the platform discount, the shop discount and the platform ticket money, counting an
+     * amount that is not set as zero. Not named as a getter, so it is no bean property.
+     */
+    public BigDecimal totalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addOrZero(total, platformDisMoney);
+        total = addOrZero(total, shopDisMoney);
+        return addOrZero(total, platformTicketMoney);
+    }
+
+    /**
+     * Adds up the packing fee and the send cost, counting an amount that is not set as zero.
+     */
+    public BigDecimal totalFees() {
+        return addOrZero(addOrZero(BigDecimal.ZERO, packingFee), sendCost);
+    }
+
+    /**
+     * Parses refundAmount as a BigDecimal after trimming it. Returns null when the text is null or
+     * blank, and throws NumberFormatException when it is not a plain number.
+     */
+    public BigDecimal refundAmountValue() {
+        if (refundAmount == null) {
+            return null;
+        }
+        String text = refundAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static BigDecimal addOrZero(BigDecimal total, BigDecimal part) {
+        return part == null ? total : total.add(part);
+    }
 }
